When a share query fails, the failure disappears. A customer's device whose share lookup errored shows as "not shared", and a failed owned-shares refresh quietly keeps stale data. Both look like success to the caller. Each failure should leave a warning that shows what went wrong.

In queryCustomerShares, each device's entry is removed from the shares map before the receivedShares requests go out. The failure branch of the shared callback only calls ops.decrement() and, on the last count, cb.success. A timeout or server error therefore gives the same result as a device with no share: deviceIsShared returns false and the share toggle shows unshared. The queryShares failure branch does the same. It calls cb.success with the old map untouched, so nothing tells stale shares apart from fresh ones. The RetrofitError is dropped in both places. These are the two failure branches where share state quietly diverges from the server, so they are the ones that need diagnostics.

I am not passing the error to the callbacks. AuthCallback has only success, and the comments state that request errors are never passed to cb, so changing that contract would alter every caller. A warning through the Android platform logger, android.util.Log.w, leaves behaviour exactly as it is. The file already fully qualifies an Android class inline (com.android.volley.Response.Listener), so I write android.util.Log the same way instead of adding an import.

For queryCustomerShares, the callback object is shared by all devices and has no DSN. RetrofitError.getUrl() carries the request path, which names the device, so I log that together with getKind() and the HTTP status. The status is -1 when there is no response, as with network errors. For queryShares I log the kind, the status and how many cached shares are being kept. I pass the error as the throwable so the stack trace survives. Every access is null-guarded in the style of resetPassword, and the existing comments stay true.

Take a receivedShares call that times out. Today nothing is recorded, the device counts as unshared, and cb.success fires. Afterwards the same outcome comes with a warning showing kind NETWORK, status -1 and the request url. If ownedShares returns 500 while three shares are cached, the map and callback stay the same, and the log reads "keeping 3 cached shares: kind HTTP, status 500". A test should confirm that cb.success still fires exactly once per query on failure.

@@ -329,6 +329,12 @@
             @Override
             public void failure(RetrofitError error)
             {
+                // This device's entry was dropped before querying, so without a log the failure
+                // reads exactly like a device that has no share.
+                int status = error != null && error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                android.util.Log.w("AylaAuth", "receivedShares failed, device treated as unshared: kind "
+                        + (error != null ? error.getKind() : null) + ", status " + status
+                        + ", url " + (error != null ? error.getUrl() : null), error);
                 if (ops.decrement())
                 {
                     cb.success(AylaAuth.current);
@@ -393,6 +399,12 @@
                 @Override
                 public void failure(RetrofitError error)
                 {
+                    // The caller still gets success with the previous shares, so record why the
+                    // refresh did not happen.
+                    int status = error != null && error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                    android.util.Log.w("AylaAuth", "ownedShares failed, keeping "
+                            + (AylaAuth.current != null ? AylaAuth.current.shares.size() : 0) + " cached shares: kind "
+                            + (error != null ? error.getKind() : null) + ", status " + status, error);
                     cb.success(AylaAuth.current);
                 }
             });
